The invoice list prints the full date on every row. When several invoices in a row share a date, the same text repeats down the column and it is hard to see where one day ends and the next begins. Let a screen choose, when it creates the adapter, to show a date only on the first of neighbouring rows that display the same date. The other rows should keep their layout, with the date space left blank. Recycled rows must never keep a wrongly hidden date. Screens that do not ask for this must look and behave as they do today.

Today onBindGroupViewHolder treats every row in isolation. It reads the invoice at groupPos, sets the account text and the amount text, and then passes the item's date text through StringHelper.formatDateSlashes into dateView. Nothing in that sequence looks at any other row, so the date is printed every time, even when the row directly above already says the same thing.

Take three invoices whose formatted dates come out as 05/03/2024, 05/03/2024 and 04/03/2024. The present lines show exactly those three texts. The second tells the reader nothing new, and the step from the second row to the third looks just like the step from the first to the second. With the compact choice, row 0 shows 05/03/2024, row 1 leaves the space blank and row 2 shows 04/03/2024, so the change of day stands out.

This has to be a choice and not a new default. DorbeLorListView builds the adapter through its constructor, and that call should keep compiling and keep getting a date on every row. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with EVERY_ROW. A screen that wants the compact column passes FIRST_OF_RUN instead.

I prefer a small enum, DateDisplay, to a bare boolean. A trailing true in a constructor call says nothing to whoever reads it later, while the two constant names say which rows carry a date. It costs a few more lines, but they are also the natural home for the description of each behaviour.

A setter would be the other obvious shape, but it brings a problem of its own: rows already on screen would keep the old rule until something bound them again, so the setter would also have to trigger a refresh. Making the field final avoids that. All rows of one adapter follow one rule from the first bind onward, and there is no half-switched state to think about.

The decision needs the invoice above, so I look up groupPos - 1 in the same provider. That requires the same cast that bind already performs, and I would rather have it in one place, so getInvoiceItem does the lookup for both. The existing remark that the cast needs a DorbeLorItems provider and otherwise fails with ClassCastException moves there with it, because in bind it would point at a cast that no longer stands above it. The failure itself is the same for a wrong provider.

I compare the formatted texts and not the stored ones. The reader judges repetition by what is on the screen, so two stored values that format to the same string should count as the same date, and two that format differently should not. What formatDateSlashes does with odd input is outside this change; comparing its results means I need no assumption about it. The price is one additional lookup and one additional formatting call per bind, only when the compact choice is active and only for rows that have a row above.

For the comparison I use TextUtils.equals, which accepts any CharSequence and copes with null on either side. Holding the formatted date as a CharSequence is enough, since it only goes to setText and to that comparison. If both neighbours have a null date they count as equal and the lower one is hidden, which changes nothing visible because there is no text to show there anyway.

The first row needs care. At groupPos 0 there is nothing above, and asking the provider for position -1 would probably throw. repeatsDateAbove therefore answers false for any position at or below 0 before it touches the provider, and the top row always shows its date.

Hiding has to be INVISIBLE and not GONE. GONE would give the space up and could let the amount or account text shift, depending on how the row layout anchors its views. INVISIBLE keeps the measured space, so the remaining texts stay lined up. The text is still set on the hidden view, which means that its measured width also follows its own date as before.

Recycling is the classic trap here. A holder that hid its date for row 1 may be reused for row 2, so under FIRST_OF_RUN the visibility has to be written on every bind in both directions. setDateVisible does that with a single conditional. Under EVERY_ROW I do not touch visibility at all: the mode cannot change during the adapter's life, so no holder of such an adapter is ever hidden, and the default path stays limited to the same setText calls as now.

One limit is worth stating in the enum's description. The comparison happens when a row is bound, so if the provider's rows are reordered, inserted or removed, the row below the affected place must be bound again or it may keep a stale decision. The group layout is called draggable, so moves may be possible in some list that uses it; whether this one really allows them still has to be checked. A full rebind after a data change is enough, and the every-row mode is not affected because it never reads a neighbour.

Another case is an invoice with an empty date beneath a dated one. The texts differ, so it is not treated as a repeat, yet the blank space looks as if it were. I leave that alone: inventing a placeholder would put new text on the screen, and the next dated row below it shows its date again, because it is compared with the empty one. A screen for which missing dates matter can stay with the default.

Tests should pin down the default first: with the three-argument constructor, equal neighbouring dates all stay visible. With FIRST_OF_RUN, the three-row example should give visible, invisible, visible. A run that resumes after a different date, such as A, B, A, must show all three, since only neighbours are compared. Finally, binding one holder to row 1 and then to row 2 should bring its date back, and binding position 0 should never ask the provider for a negative position.

@@ -1,12 +1,15 @@
 /*
  * Shows invoice rows, one per group of a DorbeLorItems provider. Group rows are inflated from the
  * draggable transaction layout and wrapped in a TransactionViewHolder, which looks up its four
- * views once. Each bind then reads the InvoiceItem at the group position and sets the text. No
+ * views once. Each bind then reads the InvoiceItem at the group position and sets the text. An
+ * adapter built with DateDisplay.FIRST_OF_RUN also reads the item above and hides a date that
+ * only repeats the one shown there. No
  * child holder is created and child binding is empty, and the adapter reports itself as neither
  * clickable nor expandable.
  */
 package app.ui.dorbelor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,45 @@
 public class DorbeLorAdapter extends ExpandableListAdapter
 {
 
+	/**
+	 * Which invoice rows show their date
+	 */
+	public enum DateDisplay
+	{
+		/** Every row shows its date. */
+		EVERY_ROW,
+
+		/**
+		 * Of neighbouring rows with the same displayed date only the first shows it. Rows are
+		 * compared when they are bound, so after a move, insert or removal the row below the
+		 * affected place has to be bound again.
+		 */
+		FIRST_OF_RUN
+	}
+
+	// Fixed for the life of the adapter, so all of its rows follow the same rule.
+	private final DateDisplay dateDisplay;
+
+	/**
+	 * Creates an adapter that shows the date on every row
+	 */
 	public DorbeLorAdapter(ListContext context,
 								 ExpandableAdapterData dataProvider, ItemListener operListener)
 	{
+		this(context, dataProvider, operListener, DateDisplay.EVERY_ROW);
+	}
+
+	/**
+	 * Creates an adapter with a choice of which rows show their date
+	 *
+	 * @param dateDisplay which rows show their date
+	 */
+	public DorbeLorAdapter(ListContext context,
+								 ExpandableAdapterData dataProvider, ItemListener operListener,
+								 DateDisplay dateDisplay)
+	{
 		super(context, dataProvider, operListener);
+		this.dateDisplay = dateDisplay;
 	}
 
 
@@ -77,19 +115,21 @@
 		int flatPos)
 	{
 		// Get group item
-		DorbeLorItems.InvoiceItem groupItem =
-			(DorbeLorItems.InvoiceItem) getAdapterData().getGroupItem(groupPos);
+		DorbeLorItems.InvoiceItem groupItem = getInvoiceItem(groupPos);
 		// Get view holder
 		TransactionViewHolder vh = (TransactionViewHolder)holder;
 		// Bind view holder to group item
 		vh.typeView.setText(groupItem.getAccountNumber());
-		// The cast above needs a DorbeLorItems provider, and any other group type fails with
-		// ClassCastException. The type view shows the text that DorbeLorItems built from the
-		// account number and SWIFT code.
+		// The type view shows the text that DorbeLorItems built from the account number and
+		// SWIFT code.
 		vh.amountView.setText(groupItem.getAmountText());
-		// The date text goes through StringHelper.formatDateSlashes before display; its input is
-		// whatever DorbeLorItems stored as the item's date text.
-		vh.dateView.setText(StringHelper.formatDateSlashes(groupItem.getDateText()));
+		CharSequence shownDate = getShownDate(groupItem);
+		vh.dateView.setText(shownDate);
+		if (dateDisplay == DateDisplay.FIRST_OF_RUN)
+		{
+			// Set both ways on every bind, because a recycled row may have hidden its date.
+			vh.setDateVisible(!repeatsDateAbove(groupPos, shownDate));
+		}
 		// The unclickable background matches isClickable returning false.
 		vh.container.setBackgroundResource(
 			R.drawable.bg_group_item_unclickable_normal_state);
@@ -121,6 +161,40 @@
 	public boolean isExpandable()
 	{
 		return false;
+	}
+
+	/**
+	 * Gets the invoice at a group position
+	 */
+	private DorbeLorItems.InvoiceItem getInvoiceItem(int groupPos)
+	{
+		// The cast needs a DorbeLorItems provider, and any other group type fails with
+		// ClassCastException.
+		return (DorbeLorItems.InvoiceItem) getAdapterData().getGroupItem(groupPos);
+	}
+
+	/**
+	 * Gets the date of an invoice as its row displays it
+	 */
+	private CharSequence getShownDate(DorbeLorItems.InvoiceItem item)
+	{
+		// The date text goes through StringHelper.formatDateSlashes before display; its input is
+		// whatever DorbeLorItems stored as the item's date text.
+		return StringHelper.formatDateSlashes(item.getDateText());
+	}
+
+	/**
+	 * Checks whether the row above displays the same date. The displayed texts are compared,
+	 * since those are what the reader sees repeated.
+	 */
+	private boolean repeatsDateAbove(int groupPos, CharSequence shownDate)
+	{
+		// The first row has no row above it.
+		if (groupPos <= 0)
+		{
+			return false;
+		}
+		return TextUtils.equals(shownDate, getShownDate(getInvoiceItem(groupPos - 1)));
 	}
 
 	/**
@@ -149,6 +223,15 @@
 			amountView = itemView.findViewById(R.id.account_transaction_amount);
 			dateView = itemView.findViewById(R.id.account_transaction_date);
 		}
+
+		/**
+		 * Shows or hides the date. A hidden date keeps its space, so the other texts of the
+		 * row do not move.
+		 */
+		void setDateVisible(boolean visible)
+		{
+			dateView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
